The program tests only check that each Encrypt line does not simply echo its password, and that each Decrypt line gives the password back. If a program printed the same encrypted value for two different passwords, for example a stale or shared variable, every test would still pass. Both the AES and the DES program tests should fail whenever two passwords print identical Encrypt lines.

Today `assertRoundTrips` walks the eight entries of `PASSWORDS` in pairs of lines. For the even line it only asserts that the line does not start with "Encrypt :" followed by the password and a colon. For the odd line it asserts an exact "Decrypt :" plus the password. Nothing ties the Encrypt lines to each other. The Decrypt lines are probably produced by decrypting the real ciphertexts, not the printed ones. So a program that printed one value on every Encrypt line would still pass both `aesProgramDecryptsEachPassword` and the DES test, as long as the Decrypt lines stay right.

The property I want to pin down holds for any working cipher. Under one key, two different plaintexts cannot give the same ciphertext, or decryption could not tell them apart. The eight passwords are all different, so the eight Encrypt lines must all be different too. This holds whether the programs encrypt deterministically or add random material, so the check does not depend on details of how either manager encrypts.

One option is to fold the check into `assertRoundTrips`, since both programs already call it. I prefer a separate helper that each test calls next to `assertRoundTrips`. That keeps the existing helper's meaning as it is, gives the new failure its own clear message, and leaves room to call the round-trip check alone later. The helper compares each Encrypt line with every later one. With eight passwords that is 28 comparisons, which is cheap. It uses `assertFalse` on `equals`, like the existing checks, so no new import is needed. The failure message names both passwords and the shared line, so a failure shows at once which pair collided.

Some edge cases need care. The helper only reads indices 0 to 14 in steps of two, the same lines `assertRoundTrips` already reads. In the DES test it therefore never reaches line 16, the extra Decrypt line after the eight pairs. Some passwords differ by one or two characters: "1234567891" through "1234567894", and "abcde12345" against "abcde123". These are exactly the pairs where a program bug is most likely to go unnoticed, so they are the useful cases. The comment on the AES test about 16 lines stays true, because the new check adds no assumption about how many lines there are.

Here is an example. Suppose the AES program printed the same line, say "Encrypt :X", for both "1234567891" and "1234567892". Under the present lines both tests pass, because neither line starts with "Encrypt :1234567891:" and the Decrypt lines are correct. Under the new lines the AES test fails with "1234567891 and 1234567892 print Encrypt :X". Correct output with eight different Encrypt lines passes as it does today.

@@ -45,12 +45,26 @@
         }
     }
 
+    /**
+     * Checks that no two passwords print the same Encrypt line. Under one key, different plaintexts
+     * must give different ciphertexts, so a repeat means the program printed a stale or shared value.
+     */
+    private static void assertDistinctEncryptions(List<String> lines) {
+        for (int i = 0; i < PASSWORDS.size(); i++) {
+            for (int j = i + 1; j < PASSWORDS.size(); j++) {
+                assertFalse(lines.get(2 * i).equals(lines.get(2 * j)),
+                        PASSWORDS.get(i) + " and " + PASSWORDS.get(j) + " print " + lines.get(2 * i));
+            }
+        }
+    }
+
     @Test
     void aesProgramDecryptsEachPassword() {
         List<String> lines = run(() -> AESPasswordManager.main(new String[0]));
         // Eight passwords at two lines each gives 16, so the AES program prints nothing else.
         assertEquals(16, lines.size());
         assertRoundTrips(lines);
+        assertDistinctEncryptions(lines);
     }
 
     @Test
@@ -59,6 +73,7 @@
         keyFile.delete();
         List<String> lines = run(() -> DESPasswordManager.main(new String[0]));
         assertRoundTrips(lines);
+        assertDistinctEncryptions(lines);
         // Index 16 is the first line after the eight pairs.
         assertEquals("Decrypt :fO3ucP3yFx8A84x70U6RVx==", lines.get(16));
         assertEquals("AES", PasswordManagersTest.readKey(keyFile).getAlgorithm());
